The batch route for building DMF files has several problems. testBatchCreateDmf points at a root folder but never uses it; it only repeats the single-file build. testAbsolutePath runs the whole batch once for every cfg file it finds. Cfg discovery picks up names like x.cfg.bak. The DMF name is made by swapping every "cfg" in the full path, so a folder or file name containing "cfg" sends the output to the wrong place. A name without ".cfg" would even overwrite the input.

Each cfg should be processed exactly once. Only real .cfg files should count, and the DMF should land beside its copy. The path handling should be pinned by tests that run without the F: drive.

Today the class has two routes. One builds a single DMF from a fixed cfg path. The other is a batch route that walks a root folder with listCfg, copies each cfg to a flattened name from newName, and runs mv over the copies. Almost nothing in the batch route is checked. The tests only print results, and all of them except testNewName need particular files on disk to exist.

testBatchCreateDmf is the clearest gap. It builds File file from "F:/sdbakCopy/sdbakCopy/sdbakCopy/" and then never touches it. After that it builds the default zero-impedance line, runs FinalCreateDmf on "D:/500kV罗北乙线主一保护RCS931DMMV.cfg" and writes that one DMF. That is the same body as testCreateDmf1, so the name promises a batch that never happens. I want it to do what it says: list the cfg files under its root once, report how many were found, and hand the list to mv. The single-file case loses no coverage, because testCreateDmf1 and testCreateDmf still run exactly that build.

testAbsolutePath has the opposite problem. It lists the cfg files correctly. Then it loops over fileList with an unused loop variable and calls mv(fileList) inside the loop. mv already iterates over the whole list. With n cfg files, every file is therefore copied, built, checked and written n times, which makes n² builds. With three files that is nine builds, and the output of the first pass is simply overwritten twice. The fix is to call mv once. I keep the test method, because the listing and the copy step it exercises are still useful on their own.

Next is cfg discovery. listCfg accepts any file whose name contains ".cfg" anywhere, and the comment admits that x.cfg.bak is included. In the batch route such a file goes through mv as if it were a configuration file. FinalCreateDmf then parses a backup. Worse, the output name is produced by replacing "cfg" with "dmf", so x.cfg.bak probably becomes x.dmf.bak. That is not a DMF name anyone expects. Requiring the name to end in ".cfg" matches what the method's own Chinese doc comment says it looks for, namely cfg files.

I keep the match case-sensitive, exactly as indexOf(".cfg") is today. An upper-case ".CFG" file was never picked up, and changing that would widen the batch beyond what the task asks. It would also interact with the replaceAll naming, which only ever handled lower case.

The naming of the output is the real correctness issue. mv writes to cfgFileName.replaceAll("cfg", "dmf"), and replaceAll touches every occurrence in the whole absolute path, not just the extension. Take a copy named "D:\\cfgs\\x%y.cfg". The present code yields "D:\\dmfs\\x%y.dmf", which points into a folder that probably does not exist, and the write failure is only printed. The flattening makes this more likely, not less: newName folds five folder names into the file name, so any folder with "cfg" in its name ends up inside the name that replaceAll rewrites.

There is a second failure in the same expression. mv is public and takes any list. If it ever receives a file whose name has no "cfg" at all, for example "a/b.dat", replaceAll returns the path unchanged. The DMF XML is then written over the file it was built from.

I add a small dmfName helper next to newName. It replaces only a trailing ".cfg" with ".dmf" and otherwise appends ".dmf". With it, "D:\\cfgs\\x%y.cfg" gives "D:\\cfgs\\x%y.dmf" and "a/b.dat" gives "a/b.dat.dmf", so the input is never the output.

I use the helper only in mv, because mv is the batch route this task is about. The single-file tests keep their replaceAll calls. Their paths are fixed literals with "cfg" only in the extension, so their output does not change. mv's doc comment already says the DMF is written beside the copy. I sharpen it to say that the name comes from dmfName, which is now true. The inline comment at the write explains why only the ending changes.

I considered handling the extension with lastIndexOf("."), which would also cover other extensions. But mv's contract is about cfg files. Swapping an arbitrary extension for ".dmf" would again let a misnamed input collide with something else. Handling ".cfg" explicitly and appending otherwise is narrower and easy to test.

newName itself stays as it is. Its doc comment describes both its folding and its failure with fewer than five backslashes, and other code may rely on its exact output. What it lacks are checks. testNewName only prints, so I give it an assertEquals on its own example. That input has eight backslashes, so the first three survive. The expected result is "F:\\sdbakCopy\\sdbakCopy\\sdbakCopy%百合站%#2变主一保护WBH801AG2%201605%10%2016-05-10-05_26_01-420-00001-01717.cfg".

I also pin the documented example: "a\\b\\c\\d\\e\\f\\g.cfg" has six backslashes and becomes "a\\b%c%d%e%f%g.cfg". I pin the documented failure too. For "a\\b.cfg" the first pass gives "a%b.cfg". The second pass finds lastIndexOf equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so that test declares the exception as expected. These tests describe current behaviour rather than change it. If someone later makes newName tolerant of shallow paths, the expected-exception test will say so loudly.

listCfg needs a test that does not depend on F:. I create a temporary directory through File.createTempFile, deleting the file and making a directory in its place. That works on any JUnit 4 setup without relying on TemporaryFolder. Inside it I create a.cfg and c.cfg.bak at the top level, plus a subfolder holding b.cfg and d.dat. The test asserts that exactly two files come back and that their names are a.cfg and b.cfg.

I compare names through a list of names rather than by position, because listFiles gives no ordering guarantee. Cleanup sits in a finally block so that a failing assertion does not leave the folder behind. Each createNewFile is asserted true, so a setup failure is reported as a failure rather than silently shrinking the tree. Under the old indexOf test the same tree would give three files, because c.cfg.bak matched.

The assertions need assertEquals and assertTrue. I import them statically from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test. The expected attribute on @Test is part of that same annotation.

There are edge cases I deliberately leave alone. listCfg still throws on a root that is not a readable directory, because listFiles returns null, and its comment still says so. The batch tests therefore still need the F: tree, just as before. Guarding that would be a separate concern. The copies that mv makes land five backslashes up from the file, in the folder four levels above the deepest folder they came from. For the sample path that is the root itself, so a second batch run picks them up again. That too is unchanged.

To summarise what a caller notices: testBatchCreateDmf now processes the folder it names. testAbsolutePath builds each DMF once instead of n times. listCfg no longer returns names that merely contain ".cfg". mv writes each DMF to the copy's name with only a trailing .cfg swapped, and a public dmfName method now exists. newName is untouched and now checked.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FinalCreateDmfTest {
 
@@ -126,32 +129,13 @@
 	public void testBatchCreateDmf() {
 		String filePath = "F:/sdbakCopy/sdbakCopy/sdbakCopy/";
 		File file = new File(filePath);
-		List<IDeviceOne> deviceOnes = new ArrayList<IDeviceOne>();
-		Line line = new Line();
-		line.setName("xxx");
-		line.setRez1(new BigDecimal(0));
-		line.setRez0(new BigDecimal(0));
-		line.setImz1(new BigDecimal(0));
-		line.setImz0(new BigDecimal(0));
-		line.setLength(new BigDecimal(0));
-		line.setTvP(new BigDecimal(500));
-		line.setTvS(new BigDecimal(1));
-		line.setTaP(new BigDecimal(4000));
-		line.setTaS(new BigDecimal(0));
-
-		deviceOnes.add(line);
-
-		String cfgFileName = "D:/500kV罗北乙线主一保护RCS931DMMV.cfg";
-		FinalCreateDmf finalCreateDmf = new FinalCreateDmf(new LineProtectorCommonDmfConfig(), deviceOnes, cfgFileName);
-		DmfFile dmfFile = finalCreateDmf.finalCreateDmf();
-		System.out.println(finalCreateDmf.finalCheckDmf());
-
-		try {
-			FileOpt.writeToFile(cfgFileName.replaceAll("cfg", "dmf"), dmfFile.class2xml(), "utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		List<File> fileList = new ArrayList<File>();
+		// Every cfg file under the root is collected once; mv then builds, checks and writes one
+		// DMF per copy.
+		listCfg(file, fileList);
+		System.out.println(fileList.size() + " cfg files found under " + filePath);
+
+		mv(fileList);
 	}
 
 	@Test
@@ -162,16 +146,15 @@
 		// listCfg fills fileList with every cfg file found in the root and all its subfolders.
 		listCfg(absolutePathFile, fileList);
 
-		for (@SuppressWarnings("unused")
-		File file : fileList) {
-			mv(fileList);
-		}
+		// mv already walks the whole list, so it runs once rather than once per file.
+		mv(fileList);
 	}
 
 	/**
 	 * For each cfg file, copies it to the name from newName and builds a DMF for the copy from a
 	 * default line with zero impedances and the line protector template. It prints the new name
-	 * followed by the check result and writes the DMF beside the copy.
+	 * followed by the check result and writes the DMF beside the copy, under the name from
+	 * dmfName.
 	 */
 	public void mv(List<File> files) {
 
@@ -201,7 +184,8 @@
 			System.out.println(newFileName + finalCreateDmf.finalCheckDmf());
 
 			try {
-				FileOpt.writeToFile(cfgFileName.replaceAll("cfg", "dmf"), dmfFile.class2xml(), "utf-8");
+				// Only the trailing extension changes, so a folder name holding "cfg" stays intact.
+				FileOpt.writeToFile(dmfName(cfgFileName), dmfFile.class2xml(), "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -213,6 +197,55 @@
 	public void testNewName() {
 		String line = "F:\\sdbakCopy\\sdbakCopy\\sdbakCopy\\百合站\\#2变主一保护WBH801AG2\\201605\\10\\2016-05-10-05_26_01-420-00001-01717.cfg";
 		System.out.println(newName(line));
+		assertEquals("F:\\sdbakCopy\\sdbakCopy\\sdbakCopy%百合站%#2变主一保护WBH801AG2%201605%10%2016-05-10-05_26_01-420-00001-01717.cfg", newName(line));
+	}
+
+	@Test
+	public void testNewNameFoldsFiveLevels() {
+		assertEquals("a\\b%c%d%e%f%g.cfg", newName("a\\b\\c\\d\\e\\f\\g.cfg"));
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void testNewNameNeedsFiveLevels() {
+		newName("a\\b.cfg");
+	}
+
+	@Test
+	public void testDmfName() {
+		assertEquals("D:\\cfgs\\x%y.dmf", dmfName("D:\\cfgs\\x%y.cfg"));
+		assertEquals("a/b.dat.dmf", dmfName("a/b.dat"));
+	}
+
+	@Test
+	public void testListCfgMatchesExtensionOnly() throws IOException {
+		File root = File.createTempFile("listCfg", "");
+		root.delete();
+		root.mkdir();
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		File[] created = { new File(root, "a.cfg"), new File(sub, "b.cfg"), new File(root, "c.cfg.bak"),
+				new File(sub, "d.dat") };
+		try {
+			for (File f : created) {
+				assertTrue(f.createNewFile());
+			}
+			List<File> fileList = new ArrayList<File>();
+			listCfg(root, fileList);
+
+			List<String> names = new ArrayList<String>();
+			for (File f : fileList) {
+				names.add(f.getName());
+			}
+			assertEquals(2, fileList.size());
+			assertTrue(names.contains("a.cfg"));
+			assertTrue(names.contains("b.cfg"));
+		} finally {
+			for (File f : created) {
+				f.delete();
+			}
+			sub.delete();
+			root.delete();
+		}
 	}
 
 	/**
@@ -227,6 +260,18 @@
 			fileName = fileName.substring(0, index) + "%" + fileName.substring(index + 1, fileName.length());
 		}
 		return fileName;
+	}
+
+	/**
+	 * Gives the DMF name for a cfg file: a trailing .cfg becomes .dmf and the rest of the path is
+	 * kept as it is. A name without that ending gets .dmf appended, so the input is never the
+	 * output.
+	 */
+	public String dmfName(String cfgFileName) {
+		if (cfgFileName.endsWith(".cfg")) {
+			return cfgFileName.substring(0, cfgFileName.length() - ".cfg".length()) + ".dmf";
+		}
+		return cfgFileName + ".dmf";
 	}
 
 	/**
@@ -243,9 +288,8 @@
 			if (files[i].isDirectory()) {
 				listCfg(files[i], fileList);
 			} else {
-				// Matches ".cfg" anywhere in the name, not only at the end, so a name such as
-				// x.cfg.bak is included too.
-				if (files[i].getName().indexOf(".cfg") != -1) {
+				// Only names ending in ".cfg" count, so backups such as x.cfg.bak are left out.
+				if (files[i].getName().endsWith(".cfg")) {
 					fileList.add(files[i]);
 				}
 			}
